The list dialog helper in the app test base can only tap a row by its position. Job tests therefore say things like pick(3) or pick(4), which hides which entry the user actually chooses. Such a test silently picks the wrong entry if the app reorders or inserts list entries. Tests should be able to tap a row of the open list dialog by the text the user reads on it, with the same header rules as today. A clear failure is wanted when no row shows that text. Picking by position must keep working unchanged.

Today pick(int which) finds the open ListDialog and asserts "no list" when there is none. It then walks the children of R.id.layout_dialog_items and counts only children that have a background as rows, so section headers are skipped. It taps the row whose running count equals which, and it throws "no row " + which when the count never reaches it. The index is all a test can give, so a test reads as pick(4) with nothing to say what row four is meant to be.

I want a second way in, pick(String label), that taps the first row showing exactly that text. Overloading the existing name keeps call sites reading as the same user action. Every existing call passes an int literal, so overload resolution still picks the int version, and those tests get exactly what they get today.

The row selection rule must stay identical for both forms. Otherwise a header could be tapped by label while it can never be tapped by index. So I pull the walk over layout_dialog_items into one private helper, rows(). It asserts "no list" as before and returns the children with a background, in child order. pick(int) then checks the bound and clicks rows.get(which). I keep the "no row " + which message. I also add a bound check for negative values, which the old loop handled by never matching. A bare get(-1) would throw an IndexOutOfBoundsException instead of the assertion, so I guard with which < 0 || which >= rows.size(). The comment about a header, a row and a row moves into rows(), reworded to say that row 1 is the third child. The "Reached when which is at or past the number of rows" comment stays beside the guard, which now covers the negative case too, so I mend it to say so.

To match a label I need to look inside a row, which is probably a small layout rather than a bare TextView. I considered View.findViewsWithText. It matches case-insensitively on substrings, though, so "Rondo" would also hit "Rondo Alla Turca", and a test could quietly tap the wrong entry. Matching loosely is the very failure this task is meant to remove. So I write a small recursive shows(View, String). It returns true when the view is a TextView whose text equals the label exactly, and otherwise descends into ViewGroup children. That needs imports for android.widget.TextView, java.util.List and java.util.ArrayList.

Edge cases: if two rows show the same text, the first in child order wins, which matches how find() documents "the first match". A header that carries the label is never considered, because it is not in rows(). When nothing matches, the helper throws AssertionError("no row " + label), mirroring the index message, so a failing test names the missing entry. The click still goes through click(View), so a hidden or disabled row still fails with "not clickable", and the 100 ms of looper time still runs after the tap.

Take an example list of a header "Sources", then rows "USB" and "Optical". Today pick(1) skips the header (no background), counts "USB" as row 0 and taps "Optical" as row 1. Under the new lines pick(1) gets rows() = [USB, Optical] and taps the same child. pick("Optical") walks the same two rows, finds a TextView reading "Optical" in the second and taps it. pick("Sources") fails with "no row Sources", and pick("Opt") fails too rather than matching by prefix. pick(2) still fails with "no row 2", as it does now.

A test using this should pin down that the label form and the index form tap the same row for a known list. It should also check that a header label is rejected and that a partial label does not match. Existing tests keep their index calls and need no change, though they can move to labels where the entry's name matters to the job being tested.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 import app.dialog.ListDialog;
 import app.dialog.MessageDialog;
@@ -21,6 +22,8 @@
 import app.galvero.dsp.dialog.AdvancedDialog;
 import com.bravevel.nakamichi_application_260.R;
 import com.bravevel.nakamichi_application_260.activity.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -109,20 +112,48 @@
 
     /** Taps row which of the list dialog that is open (section headers are not rows). */
     protected void pick(int which) throws Exception {
-        ListDialog dialog = find(ListDialog.class);
-        assertTrue("no list", dialog != null);
-        ViewGroup rows = (ViewGroup) dialog.getDialog().findViewById(R.id.layout_dialog_items);
-        for (int i = 0, row = 0; i < rows.getChildCount(); i++) {
-            View child = rows.getChildAt(i);
-            // Only children with a background count as rows. For a header, a row and a row,
-            // pick(1) taps the third child.
-            if (child.getBackground() != null && row++ == which) {
-                click(child);
+        List<View> rows = rows();
+        // Reached when which is negative or at or past the number of rows.
+        if (which < 0 || which >= rows.size()) throw new AssertionError("no row " + which);
+        click(rows.get(which));
+    }
+
+    /** Taps the first row of the open list dialog that shows exactly this text. */
+    protected void pick(String label) throws Exception {
+        for (View row : rows()) {
+            if (shows(row, label)) {
+                click(row);
                 return;
             }
         }
-        // Reached when which is at or past the number of rows.
-        throw new AssertionError("no row " + which);
+        throw new AssertionError("no row " + label);
+    }
+
+    /** The rows of the list dialog that is open, in child order; headers are left out. */
+    private List<View> rows() {
+        ListDialog dialog = find(ListDialog.class);
+        assertTrue("no list", dialog != null);
+        ViewGroup items = (ViewGroup) dialog.getDialog().findViewById(R.id.layout_dialog_items);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            // Only children with a background count as rows. For a header, a row and a row,
+            // row 1 is the third child.
+            if (child.getBackground() != null) rows.add(child);
+        }
+        return rows;
+    }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Answers the question dialog that is open. */
